Tapping a row on a watch list only works when that row is already laid out. The helper looks only at the list's current child views, but a WearableListView is a recycling list that creates views just for the rows near the visible area. Any row further down, such as a high value in a long picker or a late exercise, makes the helper fail with "no row …" even though the list holds it. Tests should be able to tap any row the list contains. When a row really is missing, the failure should also say which rows were seen.

Today `tapRow` idles the main looper and casts the view to a `WearableListView`. It then loops over `list.getChildCount()` children, reads the `R.id.name` text of each, and clicks the first one whose text matches. If nothing matches it throws `AssertionError("no row " + text)`. So it only ever sees the views the list has laid out at that moment.

`WearableListView` is a recycler. The adapter may hold many items, but the list makes view holders only for the positions near the viewport. Child index `i` is therefore not adapter position `i`, and rows past the visible window have no child at all.

The tests already pick values such as "12" and "52.5" from value pickers, and rows like "Add exercise" and "Delete exercise" from option lists. Any picker long enough that the wanted value sits outside the laid-out window gives a false failure. Take a weight picker where "52.5" lies well below the first screenful. Today the loop finds no child with that text and throws "no row 52.5", even though the adapter contains it. A test author would have no clue from that message, because it does not say what was on screen.

The fix should work the way a user does: look at what is shown, and if the row is not there, scroll until it is. First I try the rows already laid out, which keeps the common case exactly as it is today. If that fails, I walk the adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each position I call `scrollToPosition`, idle the main looper so the layout pass runs and binds the new holders, and search the children again. The first match is clicked and the looper idled once more, just as the current code does after `performClick`.

An alternative the code itself suggests is to read the adapter directly and find the position whose bound text matches. That would mean binding view holders by hand or knowing each adapter's data, and this helper serves several different lists: workouts, exercises, value pickers and options. Scrolling the real list keeps the helper generic and exercises the same click path the user takes. `scrollToPosition` is plain `RecyclerView` API and is available on `WearableListView`. I use it instead of `smoothScrollToPosition`, because a smooth scroll would depend on animation frames rather than a single idle.

To avoid duplicating the child search, I move it into a private helper that returns whether it clicked. It records every row text it passes in a `LinkedHashSet`. The set keeps the order in which rows were met and does not repeat rows that stay on screen across several scroll steps. The failure message keeps its existing start, "no row " plus the text, and appends " among " followed by the seen rows. That is the only difference a caller would notice, and it only shows up when a test is already failing. The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports are added.

There are a few edge cases. If the row is visible from the start, no scrolling happens and the behaviour matches today's. If the row appears twice, the first one found is still clicked: the visible one if there is one, otherwise the first reached while scrolling downward, which is the lowest matching position. An empty adapter skips the loop and fails with an empty list of seen rows. The list is left scrolled where the row was found. That is fine, because the click usually finishes the screen or moves on, and `answer` collects the result straight afterwards. Walking one position at a time is wasteful for long lists, since most steps show rows already checked, but these lists are small in tests and simplicity wins.

The callers are `tapRow` on the workout and exercise lists and `pick`, which goes through `tapRow` on `R.id.wearable_list`. They keep their signatures, and rows they tap today are found on the first pass as before. Nothing about `showPage`, `answer` or `confirm` changes.

A test should pin down that a value far down a picker can be picked, and that the screen's result reflects that value, not a value near the top. A second case should check that tapping text absent from the adapter still fails with an `AssertionError` whose message starts with "no row " and the text, and names rows that were seen. For the weight picker example, the present code fails on "52.5" whenever it lies outside the first window. The new code scrolls position by position until a bound child reads "52.5", clicks it, and the host receives that value.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** What a user does on the watch screens: tap a list row, swipe to a page, answer a screen. */
@@ -21,18 +23,38 @@
     private WatchScreens() {
     }
 
+    /** Taps the row showing text, scrolling the list to it when it is not laid out yet. */
     static void tapRow(Activity screen, int listId, String text) {
         ShadowLooper.idleMainLooper();
         WearableListView list = (WearableListView) screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            if (name.getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
+        Set<String> seen = new LinkedHashSet<>();
+        if (clickRow(list, text, seen)) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            if (clickRow(list, text, seen)) {
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Clicks the laid out row showing text, noting the other rows passed on the way. */
+    private static boolean clickRow(WearableListView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            String shown = name.getText().toString();
+            if (shown.equals(text)) {
+                list.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+            seen.add(shown);
+        }
+        return false;
     }
 
     /** Pages run row by row, three columns each: page = row * 3 + column. */
